The colour setters on animated sprites pack each channel into 8 bits without checking its range. A channel above 1 or below 0 overflows into the neighbouring channels. An alpha of 1.2 leaves the sprite almost transparent. A slightly negative red turns every other channel fully on. Meanwhile, the stored colour objects still report sensible values, so they no longer match what is drawn. Out-of-range channels should saturate at fully off or fully on in both colour slots. In-range colours, including the white tint the sprites use today, must pack exactly as they do now.

Both setTint and setPackedColor build a packed ABGR float the same way. Each channel is multiplied by 255 and cast to int. Alpha is shifted by 24, blue by 16 and green by 8. The four values are ORed together, and the mask 0xFEFFFFFF clears the lowest alpha bit. The result is written into the four corners, at offset 4 for the tint and at offset 3 for the first colour. This only works when every channel lands in 0..255. Nothing enforces that. The float goes straight into the cast.

Here is what an out-of-range value does today. With a = 1.2, 255 × 1.2 is 306, which is 0x132. Shifted left by 24, the high bit falls off the int and the alpha byte becomes 0x32, or 50. So asking for a little more than opaque gives a nearly invisible quad. With r = 1.5 the cast gives 382, which is 0x17E. The red byte becomes 0x7E, and bit 8 is ORed into the lowest green bit. A negative channel is worse. With r = -0.1 the cast gives -25, which is 0xFFFFFFE7 as an int. ORing that in sets every bit above red, so alpha, blue and green all become 0xFF whatever was asked for. The tint jumps to near white.

The two colour objects, tint2 and the inherited color, are set from the same arguments first. libGDX's Color.set clamps its channels, so those fields most likely hold the saturated values. The vertex data disagrees with them. Anything that reads tint2 or color back to decide what the sprite looks like is then wrong.

The fix is to clamp each channel to [0, 1] before it is scaled. Everything at or below 0 becomes byte 0, and everything at or above 1 becomes 255. Values in between keep the existing truncating cast, so a = 0.5 still gives 127, as the comment in setTint says. I also want the two setters to share one packing routine instead of two copies of the same expression. The clamp then lives in one place and the two slots cannot drift apart. The routine keeps the shift order and the 0xFEFFFFFF mask unchanged. That mask matters because it keeps the packed float out of the NaN range, and the vertex layout and shader input stay the same.

I considered wrapping the argument in Math.min and Math.max inline at each of the eight channel uses. That would make the two long expressions even harder to read and would repeat the clamp eight times. I also considered throwing on out-of-range input. But a caller that fades alpha with a slight overshoot is doing something reasonable, and Color itself saturates rather than rejects. Saturation matches the colour objects this method already updates.

NaN needs a thought too. Today (int) of NaN is 0, so a NaN channel packs as 0. With the clamp written as plain comparisons, NaN fails both the "at or below 0" test and the "at or above 1" test. It falls through to the cast and still gives 0, so that behaviour does not change. Infinities are caught by the comparisons and saturate.

Callers are unaffected. Every known call passes 1.0 for all four channels. That is the case in ofAnimation, ofRegion and clone, and in the code that builds a sprite by hand and then calls setTint(1.0F, 1.0F, 1.0F, 1.0F). At exactly 1.0 the clamp returns 255, which is what (int) (255.0f * 1.0f) gives now. All ones still form 0xFFFFFFFF before the mask and 0xFEFFFFFF after it. The comment in setTint stays true, and I will extend it to say that channels are clamped before truncation.

A test should pin several cases in the offset-4 slot after setTint, using the raw bits from Float.floatToRawIntBits. For (1, 1, 1, 1) the bits should be 0xFEFFFFFF. For (0.5, 0.5, 0.5, 0.5) they should be 0x7E7F7F7F; the alpha byte is 127 masked to 126. For (1, 1, 1, 1.2) they should be 0xFEFFFFFF rather than the 0x32FFFFFF produced today. For (-0.1, 0, 0, 1) they should be 0xFE000000 rather than all high bits set. The same inputs to setPackedColor should produce the same values in the offset-3 slot and leave the offset-4 slot untouched.

@@ -94,13 +94,14 @@
         }
     }
 
-    // packs the colour as ABGR bits and writes it into the second colour slot of each corner
+    // packs the colour as ABGR bits and writes it into the second colour slot of each corner;
+    // channels outside 0..1 saturate instead of spilling into their neighbours
     public final void setTint(float r, float g, float b, float a) {
         tint2.set(r, g, b, a);
-        // Channels are truncated, not rounded: a = 0.5 gives 127. All ones gives 0xFFFFFFFF, which
-        // the mask turns into 0xFEFFFFFF before the bits become a float.
-        float packed = Float.intBitsToFloat((((int) (255.0f * a) << 24) | ((int) (255.0f * b) << 16) |
-                ((int) (255.0f * g) << 8) | ((int) (255.0f * r))) & 0xFEFFFFFF);
+        // Channels are clamped to 0..1, then truncated, not rounded: a = 0.5 gives 127 and a = 1.2
+        // gives 255. All ones gives 0xFFFFFFFF, which the mask turns into 0xFEFFFFFF before the bits
+        // become a float.
+        float packed = packColor(r, g, b, a);
         float[] v = vertices;
         v[4] = packed;
         v[11] = packed;
@@ -112,13 +113,32 @@
     public final void setPackedColor(float r, float g, float b, float a) {
         // Also updates the inherited color field; tint2 and the offset-4 slots stay untouched.
         color.set(r, g, b, a);
-        float packed = Float.intBitsToFloat((((int) (255.0f * a) << 24) | ((int) (255.0f * b) << 16) |
-                ((int) (255.0f * g) << 8) | ((int) (255.0f * r))) & 0xFEFFFFFF);
+        float packed = packColor(r, g, b, a);
         float[] v = vertices;
         v[3] = packed;
         v[10] = packed;
         v[17] = packed;
         v[24] = packed;
+    }
+
+    // Converts one channel to its 8-bit value. Without the clamp, 1.5 would give 382 and set a bit
+    // of the next channel, and -0.1 would give -25, whose sign bits fill every channel above it.
+    // NaN fails both comparisons and still casts to 0.
+    private static int channelBits(float c) {
+        if (c <= 0.0f) {
+            return 0;
+        }
+        if (c >= 1.0f) {
+            return 255;
+        }
+        return (int) (255.0f * c);
+    }
+
+    // Packs four channels as ABGR bits with the lowest alpha bit cleared, the layout both colour
+    // slots use.
+    private static float packColor(float r, float g, float b, float a) {
+        return Float.intBitsToFloat(((channelBits(a) << 24) | (channelBits(b) << 16) |
+                (channelBits(g) << 8) | channelBits(r)) & 0xFEFFFFFF);
     }
 
     // each corner: scale, rotate by the orientation (q * v * q^-1), then translate by the position
